Pages that show the current file selection have no way to learn when it changes. After adding or removing files they check the shared list again themselves, for example whether it is empty. Any other screen or dialog showing a count goes stale until it re-reads the list. Callers should be able to register for selection changes and get the new number of selected files. They should be told only when an add, remove or clear through the existing helpers really changes the selection. Registering should not depend on the application having started.

The static helpers here own one shared selection: `addFile`, `addFiles`, `removeFile`, `removeFileByPath`, `removeFiles` and `clearFiles` all change `selectedFiles` in place. Nothing reports those changes to anyone. A page that wants to react has to call `getFiles()` again afterwards and inspect it. Callers do exactly that: after `addFiles(list)` one page checks `!BaseApplication.getFiles().isEmpty()`, and the file selection page does the same after `clearFiles()`. That works for the page making the change. Any other part of the UI that shows the selection cannot tell that it moved.

The natural home for a notification is the helpers themselves. They already decide whether a change happens: the `contains` checks skip duplicates on add and missing entries on remove. I want a small listener contract inside `BaseApplication`. It is a nested interface with one method that receives the new number of selected files. Next to it sits a static registry of listeners, a register method and an unregister method, and a private method that walks the registry.

I pass the count rather than the list. `getFiles()` already hands out the live list, and its comment warns that a caller's changes alter everyone's selection. Giving listeners the same object would invite more of that. Screens that only enable a send button or show a badge need the count. A listener that needs the entries can still call `getFiles()`.

The registry is a `CopyOnWriteArrayList`, matching the choice already made for `selectedFiles`. Its comment explains that reads and iteration see a snapshot while each change copies the array. That fits listeners well. If a listener unregisters itself inside its own callback, or registers another, the loop keeps walking its snapshot and does not fail. The registry is `private static final` and created where it is declared, not in `onCreate`. That way registering works before the application's `onCreate`, which satisfies the task's last requirement. Registration ignores null and uses `addIfAbsent`, so a page that registers twice is not told twice.

Notifications should fire only when the selection really changes. In `addFile` the call goes inside the existing `if` after `selectedFiles.add`. A null argument or a duplicate therefore produces no callback. For `addFiles` and `removeFiles` I do not want one callback per item: a page adding forty photos would cause forty redraws. Instead each of them keeps a `changed` flag while looping and notifies once at the end if anything changed. `removeFiles` uses the boolean returned by `selectedFiles.remove(item)`. Its `contains` check stays, so the shape of the method is unchanged.

`addFiles` currently adds a null item from the incoming list if the list does not already contain null. It has no null check per item. I leave that alone, because the task does not ask to change which items are accepted. Such an add counts as a change and is reported like any other.

`clearFiles` keeps its null check on `selectedFiles`. It notes whether the list was non-empty before clearing and notifies only in that case, because clearing an empty selection changes nothing. `removeFileByPath` removes at most the first entry whose `getPath` matches and then breaks. The notification goes just before that `break`. A null or empty path, or a path with no match, still returns quietly and now also reports nothing.

`removeFile` keeps its `contains` test followed by `remove`, and notifies after the removal inside the same `if`. `resetFiles` calls `reset` on each entry and `setIsLast(1)` on the final one. It does not change which files are selected or how many, so it does not notify.

The notify method reads `selectedFiles.size()` at the moment it is called. It guards against a null `selectedFiles` and reports 0 in that case. In practice the helpers that call it have already used the list, so that branch matters only as a safety net. Listeners run on the thread that called the helper. The helpers are static and can be reached from any thread, so a listener that touches views must hop to the main thread itself. I say so in the interface's comment rather than forcing a handler into this class. If a listener throws, the exception reaches the caller of the helper. I do not swallow it, because the rest of the file does no catching either.

Some changes cannot be seen. `getFiles()` returns the shared list itself, and one caller clears the selection with `getFiles().clear()` instead of `clearFiles()`. That change bypasses the helpers, so listeners hear nothing. Returning a wrapper from `getFiles()` would change what every existing caller gets, including that caller's ability to clear. So `getFiles()` keeps returning the live list, and I extend its comment to say that changes made through it are not reported. The header comment gains one sentence saying that registered listeners hear about changes made through the helpers.

Two examples. The selection holds one file A and a listener is registered. Today `addFiles([A, B])` leaves [A, B] and nothing else happens. With the listener support it leaves [A, B] and calls `onSelectionChanged(2)` exactly once; A is skipped as before, and the single callback covers the whole batch. Second, the selection holds [A, B] and `removeFileByPath` is called with a path no entry has. Both today and afterwards the list stays [A, B], and afterwards no callback fires. A matching path leaves one entry and produces `onSelectionChanged(1)`.

Pages must unregister in their teardown. Otherwise the static registry keeps them, and their views, alive after they are destroyed. I state that in the comment on the unregister method, since this class cannot know when a page goes away.

A test should pin down these cases. One call to `addFiles` with several new items gives exactly one callback with the final size. Adding a duplicate or null through `addFile` gives none. `clearFiles` on an empty list gives none, and on a non-empty list gives one with 0. `removeFileByPath` fires only on a match. `resetFiles` never fires. A listener that unregisters itself from inside `onSelectionChanged` does not disturb the delivery to others registered at that moment. A listener registered twice is called once, and an unregistered listener is not called again.

@@ -4,7 +4,8 @@
  * context, initialises the SDK and ad layers, and registers lifecycle callbacks that track
  * foreground state. It creates the file list as its last step. The static list helpers all work on
  * that one list, so they need onCreate to have run first; until then selectedFiles is null, and
- * only clearFiles checks for that. The lifecycle callbacks open SplashActivity when a page comes
+ * only clearFiles checks for that. Registered selection listeners hear about every change those
+ * helpers make to the list. The lifecycle callbacks open SplashActivity when a page comes
  * back from the background, and they report foreground changes to SdkConfig.
  */
 package com.zy.device.base;
@@ -53,17 +54,40 @@
     public static boolean isBackground;
     public static WifiManager.LocalOnlyHotspotReservation hotspotReservation;
 
+    /**
+     * Told after a helper below really changes the selection, with the number of selected files
+     * at that moment. A batch helper reports once per call, not once per item. Callbacks run on
+     * the thread that called the helper, so a listener that touches views must switch to the main
+     * thread itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Created here rather than in onCreate, so listeners can register at any time. Copy-on-write,
+     * so a listener may register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<>();
+
     public static void addFile(BaseFileInfo fileInfo) {
         if (fileInfo != null && !selectedFiles.contains(fileInfo)) {
             selectedFiles.add(fileInfo);
+            notifySelectionChanged();
         }
     }
 
     public static void addFiles(List<BaseFileInfo> fileInfoList) {
         if (fileInfoList != null) {
+            boolean changed = false;
             for (BaseFileInfo item : fileInfoList) {
-                if (!selectedFiles.contains(item))
+                if (!selectedFiles.contains(item)) {
                     selectedFiles.add(item);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
 
@@ -71,7 +95,12 @@
 
     public static void clearFiles() {
         if (selectedFiles != null) {
+            // Clearing an empty selection changes nothing, so listeners are not told.
+            boolean hadFiles = !selectedFiles.isEmpty();
             selectedFiles.clear();
+            if (hadFiles) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -86,6 +115,7 @@
     public static void removeFile(BaseFileInfo fileInfo) {
         if (fileInfo != null && selectedFiles.contains(fileInfo)) {
             selectedFiles.remove(fileInfo);
+            notifySelectionChanged();
         }
     }
 
@@ -98,6 +128,7 @@
         for (int i = 0; i < selectedFiles.size(); i++) {
             if (TextUtils.equals(path, selectedFiles.get(i).getPath())) {
                 selectedFiles.remove(i);
+                notifySelectionChanged();
                 break;
             }
         }
@@ -105,9 +136,16 @@
 
     public static void removeFiles(List<BaseFileInfo> fileInfoList) {
         if (fileInfoList != null) {
+            boolean changed = false;
             for (BaseFileInfo item : fileInfoList) {
-                if (selectedFiles.contains(item))
-                    selectedFiles.remove(item);
+                if (selectedFiles.contains(item)) {
+                    if (selectedFiles.remove(item)) {
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
 
@@ -151,12 +189,39 @@
 
     public static List<BaseFileInfo> getFiles() {
         // Returns the shared list itself rather than a copy, so a caller's changes alter the
-        // selection that every other caller sees.
+        // selection that every other caller sees. Changes made directly through this list bypass
+        // the helpers above, so selection listeners are not told about them.
         return selectedFiles;
     }
 
     public static boolean containsFile(BaseFileInfo fileInfo) {
         return selectedFiles.contains(fileInfo);
+    }
+
+    /**
+     * Registers a listener for selection changes; null is ignored and registering the same
+     * listener twice has no further effect.
+     */
+    public static void addSelectionListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Pages must call this when they are torn down, or the static registry keeps them alive.
+     */
+    public static void removeSelectionListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    private static void notifySelectionChanged() {
+        int count = selectedFiles == null ? 0 : selectedFiles.size();
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(count);
+        }
     }
 
     @Override
